Scrolling back through a chapter makes the page jump. Every time an image row is bound again, it goes back to the 1041 dp placeholder height and only takes its real height once the image has loaded again, even if the reader saw that image a moment ago. Short pages and adverts move the content under the reader's thumb the most.

An image that has already been shown should come back with the height it had on screen, so the reader keeps their place. Images not shown yet should keep the 1041 dp placeholder, and end items should behave as they do now.

At bind time every item that is not an end item gets the same height: lp.height is 1041 dp converted to pixels, whatever the image is. When the image is ready, the row receives new layout parameters with WRAP_CONTENT and takes its real size. That is reasonable on first sight of a page, because nothing is known about it yet. It is wasteful the second time, because the row was already on screen at its true height and that knowledge is thrown away.

Numbers make the effect plain. On a screen with density 2, 1041 dp is 2082 pixels. Take a row 1080 pixels wide and a 720 by 1000 page; if the view keeps the image's proportions, which the layout file has to confirm, it settles at 1500 pixels. Today, scrolling back to a recycled page reserves 2082 and then collapses to 1500, so 582 pixels vanish near the reader's position. For a 720 by 400 advert the row settles at 600 and the jump is 1482 pixels. With the height remembered, those rows are bound at 1500 and 600 and stay there when the image arrives.

I considered working the height out from the drawable's intrinsic size in onResourceReady. That needs the row width, which a freshly inflated view does not have at bind time, and it assumes how the ImageView scales its content. The height the view really had after layout needs neither assumption, so I record that and let the layout file remain the only authority on scaling.

I also considered changing the 1041 dp constant to a smaller or average value. That only moves the error from one kind of page to another, since a chapter can mix tall pages with a short advert. The constant stays as the answer for an image that has not been measured, so the first pass through a chapter reserves exactly what it reserves now.

The moment to measure is when the row leaves the window. RecyclerView calls onViewDetachedFromWindow as a row goes off screen, and the image view still carries its last laid-out height at that point. Measuring inside onResourceReady would be too early: the new WRAP_CONTENT parameters have only just been set there and no layout has run, so getHeight would give back the placeholder or whatever the view had before.

The same timing problem can reach the detach callback. If an image becomes ready and the row leaves before the next layout pass, the height is stale, and on a recycled view it may even belong to a different page. Setting layout parameters requests a layout, so isLayoutRequested on the image view tells me the wrapped height is not in place yet. In that case I record nothing, and I also ignore a height of zero. The cost of skipping is only that the row falls back to what was known before, or to 1041 dp.

The holder has to know which image it is really showing. I keep the address of the loaded image on it, clear it at the start of each bind and set it in onResourceReady. A row whose load failed or is still running therefore has nothing to record, and neither does an end item, because it starts no load. Clearing it before the end-item check matters: otherwise a holder reused for the end marker could file that row's height under the previous page.

I key the remembered heights by image address rather than by position. The fragment clears the list it gets from getImageUrls, and the binding adapter passes in new items through setList, so position 3 can mean another picture later, while an address most likely keeps pointing at the same one. The map holds one integer per image shown, which is small enough that I do not prune it. The heights are pixels for the current row width. If the adapter outlives a rotation, a remembered height can be wrong until the image is ready, but WRAP_CONTENT then corrects it just as it corrects the constant today. The fragment probably builds a new adapter in that case anyway.

Nothing changes for callers. The constructor, setList, getImageUrls and isReadyFirstImage keep their signatures, and the position 0 check that posts the ready signal is untouched. The header comment says every item that is not the end item first gets 1041 dp, which stops being true, so it has to describe both cases, and so does the comment beside the height assignment.

A test should bind a page, let its image load and lay out, scroll it away far enough to be recycled, and check that the next bind sets the image view to the earlier laid-out height before the load completes. It should also check that an unseen page gets 1041 dp in pixels, that a page detached while a layout is pending records nothing, and that reusing a holder for the end item leaves the earlier page's height alone.

@@ -1,6 +1,7 @@
 /*
  * Turns a chapter's DetailItem list into full-width image rows and loads each image with Glide.
- * Each item that is not the end item first gets a 1041 dp placeholder height. Once its image is
+ * Each item that is not the end item first gets a placeholder height: the height its image last had
+ * on screen, or 1041 dp for an image that has not been measured yet. Once its image is
  * ready, the row switches to wrap-content height and drops its background. When the image at
  * position 0 is ready, the adapter posts isReadyFirstImage, and the fragment observes that to show
  * the list. setList replaces the items, and the listener is bound into every row.
@@ -26,7 +27,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tivi.vina.thecomics.ApplicationClass;
 import tivi.vina.thecomics.R;
@@ -44,6 +47,11 @@
      */
     public SingleLiveEvent<Boolean> isReadyFirstImage = new SingleLiveEvent<>();
     private DetailFragmentUserActionListener listener;
+    /**
+     * Height in pixels that each loaded image had when its row last left the screen, by image URL.
+     * Keyed by URL because a position can stand for another image after setList.
+     */
+    private final Map<String, Integer> imageHeights = new HashMap<>();
 
     public DetailFragmentAdapter(DetailFragmentUserActionListener listener) {
         this.listener = listener;
@@ -59,8 +67,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DetailAdapterViewHolder holder, final int position) {
-        DetailItem item = items.get(position);
+    public void onBindViewHolder(@NonNull final DetailAdapterViewHolder holder, final int position) {
+        final DetailItem item = items.get(position);
+        // The row shows no image of its own until the load below is ready.
+        holder.loadedImageUrl = null;
         final ItemDetailBinding binding = holder.binding;
         binding.setDetailItem(item);
         binding.setListener(listener);
@@ -68,8 +78,9 @@
         // End items start no image load.
         if (!item.isEof()) {
             ViewGroup.LayoutParams lp = binding.detailImage.getLayoutParams();
-            // Reserves a fixed 1041 dp height so each row has a size before its image arrives.
-            lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1041, ApplicationClass.getContext().getResources().getDisplayMetrics());
+            // Reserves a height so each row has a size before its image arrives; an image that was
+            // on screen before gets its own height back, so scrolling back does not jump.
+            lp.height = getReservedHeight(item);
             Glide.with(ApplicationClass.getContext())
                     .load(item.getImageUrl())
                     .listener(new RequestListener<Drawable>() {
@@ -89,6 +100,8 @@
                                     RelativeLayout.LayoutParams.WRAP_CONTENT);
                             binding.detailImage.setLayoutParams(param);
                             binding.detailImage.setBackground(null);
+                            // From here on the row's height is worth remembering for this image.
+                            holder.loadedImageUrl = item.getImageUrl();
                             Log.e("TIVI", position + "::::::::");
                             // position is the one captured at bind time; only the first row's load
                             // lets the fragment reveal the list.
@@ -109,6 +122,35 @@
         return items.size();
     }
 
+    /**
+     * Remembers the height of a loaded image as its row leaves the screen, so that the next bind of
+     * the same image can reserve it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull DetailAdapterViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.loadedImageUrl == null) {
+            return;
+        }
+        int height = holder.binding.detailImage.getHeight();
+        // With a layout still pending, the height is that of the placeholder or of an earlier item.
+        if (height > 0 && !holder.binding.detailImage.isLayoutRequested()) {
+            imageHeights.put(holder.loadedImageUrl, height);
+        }
+    }
+
+    /**
+     * Height in pixels to hold for the item until its image is ready: the remembered height, or
+     * 1041 dp when there is none.
+     */
+    private int getReservedHeight(DetailItem item) {
+        Integer knownHeight = imageHeights.get(item.getImageUrl());
+        if (knownHeight != null) {
+            return knownHeight;
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1041, ApplicationClass.getContext().getResources().getDisplayMetrics());
+    }
+
     public List<DetailItem> getImageUrls() {
         return items;
     }
@@ -124,6 +166,10 @@
 
     static class DetailAdapterViewHolder extends RecyclerView.ViewHolder {
         ItemDetailBinding binding;
+        /**
+         * URL of the image this row has finished loading, or null while it has none.
+         */
+        String loadedImageUrl;
 
         DetailAdapterViewHolder(ItemDetailBinding itemBinding) {
             super(itemBinding.layout);
